For a given task, `getLastProgress` and `getTrackingStartDate` look at every tracking except the excluded one, whatever its date. That works for the newest tracking. For an earlier one, the "last" progress and the start date can come from trackings made after it, so the start can fall later than the tracking itself.

Let a caller optionally ask both queries to count only trackings dated strictly before a given moment, with null when there are none. Calls that give no moment must keep returning what they return today, and stored dates must stay as they are.

Both queries answer a question about what came before a tracking, yet neither knows when that tracking happened. `getLastProgress` takes `MAX(progressPercentage)` over the rows of the task, and `getTrackingStartDate` takes `MAX(trackingDate)` over the same rows. The only thing kept out is the row whose `id` or `localId` equals `excludedId`. The exclusion suggests that an existing tracking can be reopened, and that is exactly where the missing date matters.

Take a task with three trackings: A on 1 March at 20, B on 5 March at 45 and C on 10 March at 80. With B excluded, `getLastProgress` gives 80 today and `getTrackingStartDate` gives 10 March, both from C, which comes after B. With B's own date as the bound, the new lines give 20 and 1 March, both from A. With C excluded and no bound, the answers are 45 and 5 March under the old lines and the new ones alike.

I add an optional last parameter, `before`, to both functions, defaulting to null. Existing source calls keep compiling and mean the same. A separate pair of functions would repeat the same exclusion rule and the same bindings for one extra condition. Deriving the date inside the query from `excludedId` is tempting, but it would silently change what present callers get, and it would fail for a tracking not stored yet or whose date is being altered on screen. The caller knows the date it means, so it should pass it.

The obvious SQL form is one more condition, `trackingDate < ?`. That needs the bound written as text in exactly the stored format, and these functions only show the reading direction, `TypeConverters.toLocalDateTime`. If I guessed the writing side and it differed in seconds or separators, the comparison would go wrong without any error. I therefore read each stored date through the converter already in use and compare `LocalDateTime` values with `isBefore`.

Comparing in Kotlin means an aggregate no longer fits, because it collapses the rows before I can look at their dates. Both queries instead return the rows in descending order of the wanted value, and the first acceptable row is the answer. SQLite puts nulls last in a descending sort and `MAX` ignores them, so with no bound the first non-null row holds the same value as the aggregate. Picking the latest date still relies on stored text sorting chronologically, which `MAX(trackingDate)` relies on already.

The stepping rule is the same in both functions, so it goes in one private helper on `SQLiteStatement`, which needs an import. It skips rows with no value in the first column, accepts at once when there is no bound, and otherwise demands a date strictly earlier than the bound. The date column is a parameter because one query selects the date beside the progress and the other selects only the date. Without a bound the helper never parses a date, so a row lacking one still counts towards the highest progress as before.

The strict comparison is deliberate: a tracking at the very same moment is not an earlier one. In the example, a bound of 1 March at A's exact time gives null from both functions, just as a task with no other trackings does. The cost is a sort of one task's rows in place of an aggregate, and the walk stops at the first match. I expect a single task to have few enough trackings for that to be harmless.

Tests should pin down the three-tracking case with and without the bound, a bound equal to a stored date, a bound before every tracking, and exclusion by `id` and by `localId` while a bound is set. One more case is worth having: progress that drops over time, say 60 and then 40 before the bound. It should still give 60, since the function promises the highest progress and not the most recent. Any caller that reopens older trackings still has to pass the date to benefit; that is a separate step.

@@ -2,6 +2,7 @@
 
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -36,25 +37,31 @@
     (createFlow(database, true, arrayOf("resource_consumptions", "messages", "file_attachments", "issues", "trackings"), TrackingQuery(id, this, 3)) as Flow<CourseEntry?>)
         .map { it ?: findByLocalId(id)?.let { sent -> findWithDetails(sent.id) } }
 
-/** The highest progress recorded on a task by its trackings other than [excludedId] (null when none). */
-suspend fun TrackingDataLoader.getLastProgress(taskId: String, excludedId: String): Float? =
+/**
+ * The highest progress recorded on a task by its trackings other than [excludedId] (null when none). When
+ * [before] is given, only the trackings dated strictly earlier than it count.
+ */
+suspend fun TrackingDataLoader.getLastProgress(taskId: String, excludedId: String, before: LocalDateTime? = null): Float? =
     performSuspending(database, true, false) { connection ->
-        connection.prepare("SELECT MAX(progressPercentage) FROM trackings WHERE taskId = ? AND id != ? AND localId != ?").use { statement ->
+        connection.prepare("SELECT progressPercentage, trackingDate FROM trackings WHERE taskId = ? AND id != ? AND localId != ? ORDER BY progressPercentage DESC").use { statement ->
             statement.bindText(1, taskId)
             statement.bindText(2, excludedId)
             statement.bindText(3, excludedId)
-            if (statement.step() && !statement.isNull(0)) statement.getDouble(0).toFloat() else null
+            if (statement.stepToEarlier(1, before)) statement.getDouble(0).toFloat() else null
         }
     }
 
-/** The date of the latest tracking of a task other than [excludedId] (null when none). */
-suspend fun TrackingDataLoader.getTrackingStartDate(taskId: String, excludedId: String): LocalDateTime? =
+/**
+ * The date of the latest tracking of a task other than [excludedId] (null when none). When [before] is given,
+ * only the trackings dated strictly earlier than it count.
+ */
+suspend fun TrackingDataLoader.getTrackingStartDate(taskId: String, excludedId: String, before: LocalDateTime? = null): LocalDateTime? =
     performSuspending(database, true, false) { connection ->
-        connection.prepare("SELECT MAX(trackingDate) FROM trackings WHERE taskId = ? AND id != ? AND localId != ?").use { statement ->
+        connection.prepare("SELECT trackingDate FROM trackings WHERE taskId = ? AND id != ? AND localId != ? ORDER BY trackingDate DESC").use { statement ->
             statement.bindText(1, taskId)
             statement.bindText(2, excludedId)
             statement.bindText(3, excludedId)
-            if (statement.step() && !statement.isNull(0)) TypeConverters.toLocalDateTime(statement.getText(0)) else null
+            if (statement.stepToEarlier(0, before)) TypeConverters.toLocalDateTime(statement.getText(0)) else null
         }
     }
 
@@ -69,3 +76,16 @@
 @Suppress("UNCHECKED_CAST")
 fun TrackingDataLoader.observeByTask(taskId: String): Flow<List<TrackingEntity>> =
     createFlow(database, false, arrayOf("trackings"), TrackingQuery(taskId, this, 7)) as Flow<List<TrackingEntity>>
+
+/**
+ * Steps to the next row with a value in its first column and, when [before] is given, a date in [dateColumn]
+ * strictly earlier than it; false when there is none. The dates are compared as dates, not as stored text.
+ */
+private fun SQLiteStatement.stepToEarlier(dateColumn: Int, before: LocalDateTime?): Boolean {
+    while (step()) {
+        if (isNull(0)) continue
+        if (before == null) return true
+        if (!isNull(dateColumn) && TypeConverters.toLocalDateTime(getText(dateColumn))?.isBefore(before) == true) return true
+    }
+    return false
+}
